The identity list's status badge is unreliable on recycled rows. Status codes 0 to 4 each get a defined badge. Any other code leaves the badge exactly as the previous item left it, so a row can show "success" on green for an identity that has no such status. The bind code also reads each item several times, mixing the bind position with the holder's adapter position, and it depends on a context field set elsewhere. Every status code, known or not, should produce a predictable badge. The badge rules should be simple to read and to unit-test.

Today onBindViewHolder does all the badge work inline. It makes the row container visible and sets the title and subtitle. Then it checks the status. If the status is 0 it hides tv_status. Otherwise it tries 1, then 2, then 3 or 4 in an if/else-if chain. Each branch sets the visibility, the text and the background tint. There is no final else. For any status outside 0 to 4, none of the three tv_status properties is touched.

That gap matters because RecyclerView reuses holders. Take a holder first bound to an identity with status 2. Its badge is visible, reads the success string and is tinted appLightGreenColor. Now scroll so the same holder is bound to an identity with status 5, or a negative value. The outer if sees a non-zero status, and no inner branch matches. The row keeps the green "success" badge that belonged to a different identity. With a fresh holder the badge shows whatever the layout's default text and tint are, which is just as wrong. A status code that is unknown on the client is an expected case, since the code comes from the model and probably from a server. The safest reading of an unknown code is "nothing to report", the same as 0.

The bind method has two smaller awkward spots. It calls identities.get three or more times per bind. The first three calls use holder.getAdapterPosition(), and the status branches use the position parameter. The parameter is what RecyclerView documents as the position to bind. getAdapterPosition can probably report NO_POSITION while the holder is still flagged from a pending data change, and identities.get(-1) would throw. Mixing the two also makes the method harder to trust at a glance. The method also reaches for the adapter's context field, which only gets a value in onCreateViewHolder. That works because this adapter creates all its own holders. Still, it is a hidden ordering dependency for code that could simply ask the row's view for its context.

I want one rule that maps a status code to the badge. Each bind should apply that rule in full, so nothing from a previous bind can survive. So I pull the mapping out of the bind into two small static, package-private functions. statusLabel returns a string resource for a status, or 0 when there is no badge. statusTint returns the matching color resource, or 0. Both are plain switches over named constants for the codes. Pending, success and both failed codes map to what they map to today, and the default branch returns 0. Because they are static and touch no Android objects, a plain JVM unit test can cover them.

Applying the result belongs on the holder, next to the views it changes. The holder gets a bindStatus method. It asks statusLabel for the text. If that is 0 it sets tv_status to GONE and stops. Otherwise it sets the badge visible, sets the text and sets the tint, reading everything from itemView.getContext(). Every path through bindStatus now sets the visibility, so a recycled row can never show a stale badge. When the badge is hidden, its leftover text and tint do not matter, because the next visible bind overwrites both.

For the tint I use AppCompatResources.getColorStateList instead of ColorStateList.valueOf(context.getResources().getColor(...)). The import for AppCompatResources is already in the file and currently unused. The one-argument Resources.getColor is deprecated. The AppCompat call resolves a plain color resource into the same single-color state list, so the three existing tints look as they do today.

I also considered adding the missing else to the existing chain. That would close the stale-badge hole with a couple of lines. But it leaves the repeated identities.get calls, the mixed positions and the context field dependency. It would also leave the rule for 3 and 4 buried in an ||-condition that no test can reach without inflating a layout. Pulling the rule out fixes all of that in one go and is about the same amount of reading for the next maintainer.

The status codes become private constants: STATUS_NOT_STARTED for 0, STATUS_PENDING, STATUS_SUCCESS, and STATUS_FAILED and STATUS_FAILED_OTHER for 3 and 4. I do not know what separates 3 from 4, so I keep that neutral naming and do not invent a meaning. Both still show the failed badge. The constants are private because nothing outside this adapter is known to compare against them. The switch cases use these constants rather than R values, so it does not matter whether resource ids are compile-time constants in this module.

onBindViewHolder shrinks to fetching the identity once with position, making aadharLayout visible as before, setting the title and subtitle, and calling holder.bindStatus with the status. The existing comment about the row container stays true and stays put. The long comment describing the status branches moves into the constants' and helpers' comments and gains the rule for unknown codes.

The public surface stays compatible. The context field keeps its name, type and visibility, and onCreateViewHolder still assigns it, so any owner reading it keeps working. Its comment and the class header currently say bind relies on it. Both need to say that binding now uses the row's own context. selectedCallback, identities and the constructor are unchanged, so the fragment still builds the adapter from its list and assigns the callback. The click listener still builds per holder from this, and it still reaches the callback through getBindingAdapter().

Edge cases follow directly from the switch. Status 0 returns 0 from statusLabel and hides the badge, as now. Status 1 gives the pending string on appLightYellowColor. Status 2 gives success on appLightGreenColor. Status 3 and status 4 both give failed on appRedColor. Any other integer, including 5, -1 and Integer.MAX_VALUE, hides the badge, where today it leaves whatever was there. statusTint is only read after statusLabel has returned a non-zero value, and the two switches cover the same codes, so a 0 color id never reaches AppCompatResources.

Here are two worked examples. First, take a holder last bound to an identity with status 2 and now bound to one with status 4. Today the third branch matches and shows failed on red. Under the new code statusLabel(4) is R.string.failed and statusTint(4) is R.color.appRedColor, so the row looks identical. Second, take the same holder later bound to an identity with status 5. Today it keeps the red "failed" badge from the previous item. Under the new code statusLabel(5) is 0, tv_status becomes GONE, and the row shows only its title and subtitle.

A unit test should pin statusLabel and statusTint for every known code. It should check that 3 and 4 agree, and that a handful of unknown values, including negatives, return 0 from both. An instrumented or Robolectric test should bind one holder to a status-2 item and then to a status-5 item, and assert that tv_status ends up GONE. It should also check that rebinding the same holder to a status-1 item brings the badge back with the pending text.

@@ -1,7 +1,8 @@
 /*
  * Shows each UserIdentity of the given list as a row with a title, a subtitle and a colored status
- * badge chosen from its status code. Context is captured from the parent in onCreateViewHolder,
- * and onBindViewHolder relies on it for strings and colors. Each holder binds its views through
+ * badge chosen from its status code; codes the adapter does not know hide the badge. Context is
+ * captured from the parent in onCreateViewHolder, while binding reads strings and colors from each
+ * row's own view. Each holder binds its views through
  * ButterKnife and sends row clicks to an IdentityItemClickListener built with that holder.
  */
 package app.talvelor.bike.ui.userKyc;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +35,18 @@
 public class IdentityVerificationAdapter extends RecyclerView.Adapter<IdentityVerificationAdapter.ViewHolder> {
 
     /**
+     * Status codes returned by UserIdentity.getStatus() that have a badge. Codes 3 and 4 both show
+     * the failed badge. Any other value is treated like STATUS_NOT_STARTED and hides the badge.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_FAILED_OTHER = 4;
+
+    /**
      * Null until the first onCreateViewHolder, which sets it from the parent.
+     * Binding does not read it; each row uses its own view's context.
      */
     public Context context;
 
@@ -61,43 +75,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        UserIdentity identity = identities.get(position);
         // The row container is made visible on every bind, whatever its state was.
         holder.aadharLayout.setVisibility(View.VISIBLE);
-        holder.tv_id_name
-                .setText(identities.get(holder.getAdapterPosition()).getTitle());
-
-        holder.tv_reward.setText(identities.get(holder.getAdapterPosition()).getSubTitle());
-
-
-        // Status 0 hides the badge. Status 1 shows the pending text on yellow, 2 shows success on
-        // green, and 3 or 4 show failed on red. For example, an identity with status 2 gets a
-        // visible badge with the success string tinted appLightGreenColor.
-        if (identities.get(holder.getAdapterPosition()).getStatus() == 0) {
-            holder.tv_status.setVisibility(View.GONE);
-        } else {
-            if (identities.get(position).getStatus() == 1) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(context.getString(R.string.pending));
-                holder.tv_status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appLightYellowColor)));
-            }
-            else if (identities.get(position).getStatus() == 2) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(context.getString(R.string.success));
-                holder.tv_status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appLightGreenColor)));
-            }
-            else if (identities.get(position).getStatus() == 3 || identities.get(position).getStatus() == 4) {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(context.getString(R.string.failed));
-                holder.tv_status.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.appRedColor)));
-            }
-        }
-
+        holder.tv_id_name.setText(identity.getTitle());
+        holder.tv_reward.setText(identity.getSubTitle());
+        holder.bindStatus(identity.getStatus());
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
         return identities.size();
+    }
+
+    /**
+     * Badge text for a status, or 0 when the badge is hidden. Status 1 gives pending, 2 gives
+     * success, 3 and 4 give failed; 0 and every unknown code give 0.
+     */
+    @StringRes
+    static int statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.string.pending;
+            case STATUS_SUCCESS:
+                return R.string.success;
+            case STATUS_FAILED:
+            case STATUS_FAILED_OTHER:
+                return R.string.failed;
+            case STATUS_NOT_STARTED:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Badge tint for a status, or 0 when the badge is hidden. Covers the same codes as statusLabel.
+     */
+    @ColorRes
+    static int statusTint(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return R.color.appLightYellowColor;
+            case STATUS_SUCCESS:
+                return R.color.appLightGreenColor;
+            case STATUS_FAILED:
+            case STATUS_FAILED_OTHER:
+                return R.color.appRedColor;
+            case STATUS_NOT_STARTED:
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +154,22 @@
             // holder instead of an item.
             itemView.setOnClickListener(new IdentityItemClickListener(this));
         }
+
+        /**
+         * Applies the badge for a status in full on every call, so a recycled row never keeps the
+         * badge of the item it showed before. Unknown codes hide the badge like status 0.
+         */
+        void bindStatus(int status) {
+            int label = statusLabel(status);
+            if (label == 0) {
+                tv_status.setVisibility(View.GONE);
+                return;
+            }
+            Context rowContext = itemView.getContext();
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(rowContext.getString(label));
+            tv_status.setBackgroundTintList(AppCompatResources.getColorStateList(rowContext, statusTint(status)));
+        }
     }
 
 
